The scroll indicator beside the profile menu card looks like a scrollbar, but it can only be looked at. Putting a finger on the thumb and moving it does nothing, so the list moves only when the rows themselves are dragged. Users should be able to drag the indicator up or down and have the list follow, with the thumb staying under the finger. The 8dp track is too thin to hit reliably, so the area that reacts should be wider than the track. The thumb should darken while dragged. At rest, the indicator must look and sit exactly as it does now.

ScrollIndicator is purely an output today. It reads viewportSize, maxValue and value from the ScrollState, sizes the thumb from thumbFraction, and places it at the free track height multiplied by value divided by maxScroll. Its Box carries only width, clip, background and border, so nothing there receives a pointer. A touch on the thumb therefore has no effect, although the shape strongly suggests that it should.

The function already receives everything it needs to work in the other direction. The ScrollState is the object that moves the list, and the drawing formula can be inverted. If the thumb travels freeTrackPx while the value goes from 0 to maxValue, one pixel of finger movement is worth maxValue / freeTrackPx pixels of scrolling. I can therefore keep the feature inside ScrollIndicator and send nothing through onAction, because the scroll position is local layout state and not something the view model has to decide.

For the gesture I use draggable with a vertical orientation, and I pass the converted delta to dispatchRawDelta. The alternative is to launch scrollTo from a coroutine for every movement, but that needs a scope and turns each small delta into a separate suspending call. dispatchRawDelta is synchronous, and a positive delta raises the scroll value, which matches a finger moving down the track. I also considered jumping to a tapped point on the track, but that is a separate behaviour and I leave it out.

A concrete case shows the difference. Take a viewport of 400px, a maxValue of 600 and a track of 308px, with the list at the top. The thumb fraction is 400 / 1000 = 0.4, so the thumb is 123.2px tall and has 184.8px of free track. Today, dragging the thumb down by 46.2px leaves the value at 0. With the new conversion the list moves by 46.2 × 600 / 184.8 = 150px. The thumb is then drawn at 184.8 × 150 / 600 = 46.2px, so it stays under the finger.

The 0.1 lower bound on the thumb fraction matters for the conversion too. With a viewport of 200px and a maxValue of 3800, the raw share is 0.05, but the thumb is drawn at 0.1. On a 108px track this leaves 97.2px of travel. If the drag used the raw share, it would assume 102.6px, and pulling the thumb through its full travel would scroll only 3600px and miss the last 200px. I therefore move the expression into one small ScrollState extension, which both the drawing and the drag call, so the two cannot drift apart.

The drag also needs the track height in pixels. BoxWithConstraints knows the height, but it sits inside the track, whereas the gesture belongs on the outer Box so that it can cover more than the track. I record the height with onSizeChanged on that outer Box, before any inner padding. The height starts at 0, so the handler checks that freeTrackPx is greater than 0 before dividing. The same check covers content that fits completely, where the fraction is 1, and the gesture is disabled in that case anyway.

The 8dp width is the other practical obstacle. I add an optional touchInset parameter that widens the outer Box on both sides and is then taken off again as horizontal padding before clip, background and border. The painted track is therefore still 8dp wide. The default is 0.dp, so a call that passes only a state and a modifier keeps the same layout width, although its indicator becomes draggable as well.

In ProfileMainContent the card is inset by 24dp, and the track currently sits 8dp from the right edge. An inset of 8dp on each side of an 8dp track gives exactly 24dp, so I drop the 8dp end padding and let the indicator fill that margin. The track lands in the same position as before, and the reactive area stops where the card begins, so it takes no touches from the menu rows. The 46dp paddings at the top and bottom stay, and the comment there has to describe the new arrangement.

A drag can also start while the list is still coasting from a fling. dispatchRawDelta does not interrupt a running scroll, so the fling and the finger would both move the list. Calling stopScroll in onDragStarted ends the fling first, and after that only the finger drives the position.

For feedback I follow the usual Compose pattern of one interaction source that feeds both the gesture and the state read by the UI. collectIsDraggedAsState switches the thumb from 0xFFDDDCDA to the darker 0xFFBCBCBC while a drag is active. At rest the colour is the present one. I switch it directly without an animation, because the change only has to confirm that the thumb has been caught.

One behaviour at the ends is a deliberate simplification. The ScrollState clamps at 0 and maxValue, so a finger that overshoots the end and turns back moves the thumb immediately, without first returning to the point where it grabbed it. Tracking the overshoot would need extra state for little benefit. The reactive area also reaches the screen edge, so it is worth checking on a device with gesture navigation that vertical drags there reach the app.

A Compose UI test should pin down the proportion: after a drag by a known distance past touch slop, the ScrollState value matches the distance times maxValue over the free track. A second case should use content long enough to hit the 0.1 bound and confirm that the full travel reaches maxValue. A third should drag in the inset beside the track and see the list move, and a last one should check that the painted track keeps its position and its 8dp width.

@@ -6,7 +6,7 @@
  * main view, the delete confirmation and the delete code entry. It also draws the policy sheet and
  * the debug password prompt after that content. The main view stacks a header, a two-tab bar, an
  * optional subscription card and a scrollable card of menu items, with a custom scroll indicator
- * beside it.
+ * beside it that can also be dragged to move the list.
  */
 package com.callevik.profile.impl.presentation
 
@@ -35,7 +35,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -81,6 +86,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -301,9 +307,16 @@
                 }
             }
             // Drawn only after the reset and when content overflows (maxValue > 0). It sits in the
-            // outer Box 8dp from its right edge, so the 8dp-wide track falls inside the 24dp
-            // margin beside the card, 46dp clear of its top and bottom.
-            if (canScrollDown && profileScrollState.maxValue > 0) { ScrollIndicator(scrollState = profileScrollState, modifier = Modifier.align(Alignment.CenterEnd).padding(top = 46.dp, end = 8.dp, bottom = 46.dp).fillMaxHeight()) }
+            // outer Box at its right edge, 46dp clear of its top and bottom. The 8dp-wide track
+            // plus an 8dp touch inset on each side fills the 24dp margin beside the card exactly,
+            // so the track is 8dp from the edge and the touch area never covers a menu row.
+            if (canScrollDown && profileScrollState.maxValue > 0) {
+                ScrollIndicator(
+                    scrollState = profileScrollState,
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(top = 46.dp, bottom = 46.dp).fillMaxHeight(),
+                    touchInset = 8.dp,
+                )
+            }
         }
     }
 }
@@ -727,20 +740,58 @@
 }
 
 /**
+ * Share of the whole content that fits in the viewport, held at 0.1 or more so that a long list
+ * still gets a usable thumb; drawing the thumb and dragging it both rely on this one value.
+ */
+private fun ScrollState.thumbFraction(): Float = (viewportSize.toFloat() / (viewportSize + maxValue)).coerceIn(0.1f, 1f)
+
+/**
  * Vertical thumb that follows a ScrollState; its length shows the visible share of the content and
- * its offset shows how far the list is scrolled.
- */
-@Composable
-internal fun ScrollIndicator(scrollState: ScrollState, modifier: Modifier) {
+ * its offset shows how far the list is scrolled. Dragging the indicator up or down scrolls the
+ * list so that the thumb moves with the finger; touchInset widens the area that reacts on both
+ * sides of the 8dp track without changing how the track looks.
+ */
+@Composable
+internal fun ScrollIndicator(scrollState: ScrollState, modifier: Modifier, touchInset: Dp = 0.dp) {
     val trackShape = RoundedCornerShape(28.dp)
     val thumbShape = RoundedCornerShape(67.dp)
-    Box(modifier = modifier.width(8.dp).clip(trackShape).background(Color(0xFFF9F7F1), trackShape).border(0.9.dp, Color(0xFFDDDCDA), trackShape)) {
+    // The same interaction source feeds draggable and collectIsDraggedAsState, so the thumb
+    // switches colour while it is being dragged.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // Measured track height in pixels; it starts at 0 until onSizeChanged reports the laid-out size.
+    var trackHeightPx by remember { mutableIntStateOf(0) }
+    // The thumb crosses the free track while the list crosses maxValue, so finger pixels are
+    // scaled by that ratio: with 200px free and a maxValue of 600, 10px of drag scrolls 30px.
+    val dragState = rememberDraggableState { delta ->
+        val freeTrackPx = trackHeightPx * (1f - scrollState.thumbFraction())
+        if (freeTrackPx > 0f) { scrollState.dispatchRawDelta(delta * scrollState.maxValue / freeTrackPx) }
+    }
+    // draggable comes before the horizontal padding, so the inset reacts to touch while clip,
+    // background and border still draw only the 8dp track.
+    Box(
+        modifier = modifier
+            .width(8.dp + touchInset * 2)
+            .onSizeChanged { trackHeightPx = it.height }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = scrollState.maxValue > 0,
+                interactionSource = interactionSource,
+                // Ends a running fling, so that only the finger moves the list.
+                onDragStarted = { scrollState.stopScroll() },
+            )
+            .padding(horizontal = touchInset)
+            .clip(trackShape)
+            .background(Color(0xFFF9F7F1), trackShape)
+            .border(0.9.dp, Color(0xFFDDDCDA), trackShape),
+    ) {
         // maxValue is the scrollable distance in pixels; at 0 there is no thumb, which also avoids
         // dividing by zero below.
         val maxScroll = scrollState.maxValue.toFloat()
         if (maxScroll > 0f) {
             // Thumb length is the visible share of the whole content
-            val thumbFraction = (scrollState.viewportSize.toFloat() / (scrollState.viewportSize + scrollState.maxValue)).coerceIn(0.1f, 1f)
+            val thumbFraction = scrollState.thumbFraction()
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 // Thumb height is that share of the measured track height.
                 val thumbHeight = maxHeight * thumbFraction
@@ -751,7 +802,7 @@
                         .offset(y = (maxHeight - thumbHeight) * (scrollState.value / maxScroll))
                         .fillMaxWidth()
                         .height(thumbHeight)
-                        .background(Color(0xFFDDDCDA), thumbShape),
+                        .background(if (isDragged) Color(0xFFBCBCBC) else Color(0xFFDDDCDA), thumbShape),
                 )
             }
         }
